The radio mark on the theme background page does not reliably show the background that is actually in use. Tapping a row to preview an image moves the mark onto that row straight away, while the page slides out, even though nothing has been chosen yet. Also, the page reads the saved background only once, when the fragment is created. If the screen is recreated while the preview is open and the user then presses OK, going back can still mark the old image. The mark should always follow the saved background, both after a tap and whenever the list is rebuilt.

The page shows one row per file in the background folder and uses a single-choice ListView so that one row carries a radio mark for the background in use. Which row gets the mark depends on mDefaultBgPath. That field is filled once in onCreate from DataUtils.get_DefaultBackground. After that, only customDialogEvent changes it, when the preview reports that OK was pressed. initView matches the field against the row names by file name and checks that row.

I see two ways the mark drifts from the truth. The first is the tap itself. With CHOICE_MODE_SINGLE, ListView updates its checked position before it calls the OnItemClickListener. So by the time onItemClick builds the preview transaction, the tapped row is already checked. The page then slides out with the previewed image marked as if it were in use. That contradicts the comment on setSaveEnabled(false), which says a previewed image is not the one in use. The mark only corrects itself when the view is rebuilt on return, because initView checks the saved row again.

The second comes from reading once in onCreate and relying on the listener for updates. The preview gets its link back to this page through setResultListener, a plain method call. It is not passed through the arguments bundle or any other state the fragment manager restores. If the activity is recreated while the preview is on screen, both fragments are probably rebuilt from saved state, and the preview probably comes back without a listener. This page's onCreate runs again during that restore and reads the saved path from before OK. When the user then presses OK, the preview saves the new path (the doc comment on customDialogEvent says the path is already saved by then), but nothing updates mDefaultBgPath. Popping back rebuilds the view from the stale field.

Here is a concrete case. The folder holds a.jpg, b.jpg and c.jpg, and the saved background ends in b.jpg. Today, tapping c.jpg at position 2 shows the radio on row 2 during the slide-out, although row 1 is the one in use. In the recreation case, onCreate has read b.jpg, the user rotates on the c.jpg preview and presses OK, and the saved setting becomes c.jpg. Going back, initView finds b.jpg by name and checks row 1. With the fix, the tap leaves row 1 checked. In the recreation case, initView reads c.jpg from the saved setting and checks row 2.

For the stale read, the saved setting is the source of truth, so I will read it where the list is built. initView already runs on every view build, both the first one and the rebuild after the back stack pops. So I move the DataUtils.get_DefaultBackground call to the top of initView and drop the onCreate override, which did nothing else. I considered re-attaching the listener after a restore by looking the preview up by its "Preview_BackGround_Fragment" tag. That depends on restore order and on the preview's internals. Re-reading the setting needs no help from the preview and also covers a path saved by any other route.

customDialogEvent stays, because the preview calls it through the ICustomDialogEventListener interface, and it still assigns the field. While the preview is showing, this page's view has been replaced and destroyed, so the method must not touch lv_background. It just keeps the field current until initView reads the setting again. Its doc comment needs to say that the next build reads the saved path anyway.

For the tap, onItemClick has to put the mark back on the row in use before it opens the preview. The same logic already sits at the end of initView: match by file name, check the row if one matches. I will move it into one private helper that both callers use. The names list is local to initView, so the helper cannot use names.indexOf. It searches backgroundPaths instead, comparing new File(path).getName() with the name of the saved path. backgroundPaths and names are filled in the same order from the same File objects, and getName of an absolute path is the same as the File's name. So the helper finds the same index that names.indexOf found, and the first match wins in both.

The helper needs one case the old code never had. initView ran on a fresh adapter, so when no file matched, doing nothing left no row checked. After a tap, though, the tapped row is checked. If the saved name matches no file, doing nothing would leave the preview row marked. So when there is no match, the helper asks getCheckedItemPosition and unchecks that row if there is one. In single-choice mode, setItemChecked(position, false) on the checked row clears the choice. When there is a match, setItemChecked(current, true) also clears the previous row, because single-choice mode allows only one. On a fresh adapter with no match, getCheckedItemPosition returns INVALID_POSITION and nothing happens, which is exactly what initView did before.

I keep name-only matching on purpose. The field's doc comment states it as the rule, and changing it could unmark rows whose saved path was written under another folder root. The file-sort order, the skipping of subfolders, the adapter layout and setSaveEnabled(false) all stay as they are. The transaction setup in onItemClick stays too: animations, replace into setting_frame, the back stack name and the preview's "path" argument. The only addition there is the helper call before the preview is built.

Several comments need updating. The header comment describes the read-once design and needs to describe reading on every build and restoring the mark on tap. The field comment on mDefaultBgPath says nothing about when it is read. The comment in onCreate goes away with the method. The indexOf comments in initView move, in reworded form, into the helper.

A test should pin three things. First, tapping a row other than the one in use leaves getCheckedItemPosition on the in-use row. Second, when the saved name matches no file, a tap leaves no row checked. Third, changing the saved background through DataUtils and rebuilding the view marks the new row without any call to customDialogEvent, which stands in for the restored preview that lost its listener. A check that the first build still marks the matching row keeps the old behaviour covered.

@@ -1,9 +1,11 @@
 /*
- * onCreate reads the saved background path once. Each time the view is built, onActivityCreated
- * sets the title, fills the list from the folder and connects the clicks. Tapping a row replaces
- * this page in setting_frame with the preview and puts this page on the back stack. When OK is
- * pressed, the preview passes the path back through customDialogEvent. The next initView, run when
- * the page shows again, checks the row for that path.
+ * Each time the view is built, onActivityCreated sets the title, reads the saved background path,
+ * fills the list from the folder and connects the clicks. Tapping a row puts the check mark back
+ * on the image in use, then replaces this page in setting_frame with the preview and puts this
+ * page on the back stack. When OK is pressed, the preview saves the path and passes it back
+ * through customDialogEvent. The next initView, run when the page shows again, reads the saved
+ * path anew and checks its row, so the mark is right even when the preview was restored without
+ * its link back to this page.
  */
 package com.evrino.robot.fragment;
 
@@ -47,16 +49,10 @@
 	 */
 	private List<String> backgroundPaths = new ArrayList<String>();
 	/**
-	 * The image in use. Rows are matched to it by file name only, not by full path.
+	 * The image in use, read from the saved setting each time the list is built. Rows are matched
+	 * to it by file name only, not by full path.
 	 */
 	private String mDefaultBgPath;
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// Read once for this fragment instance; afterwards only customDialogEvent changes it.
-		mDefaultBgPath = DataUtils.get_DefaultBackground(getContext());
-	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +81,9 @@
 
 	private void initView() {
 		lv_background = (ListView) view.findViewById(R.id.lv_background);
+		// The saved setting is the truth: a value kept from onCreate goes stale when the preview
+		// saves a new path without reaching this page.
+		mDefaultBgPath = DataUtils.get_DefaultBackground(getContext());
 		// initView runs each time the view is rebuilt. Without the clear, paths would pile up and
 		// positions would stop matching the names.
 		backgroundPaths.clear();
@@ -108,11 +107,32 @@
 		lv_background.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// The list keeps no choice of its own: a previewed image is not the one in use.
 		lv_background.setSaveEnabled(false);
-		// The image in use is marked by its file name.
-		int current = names.indexOf(new File(mDefaultBgPath).getName());
-		// indexOf gives -1 when no file has the saved name; no row is checked then.
+		checkBackgroundInUse();
+	}
+
+	/**
+	 * Checks the row for the image in use, matched by file name, or leaves no row checked when no
+	 * file has the saved name.
+	 */
+	private void checkBackgroundInUse() {
+		String inUseName = new File(mDefaultBgPath).getName();
+		int current = -1;
+		// backgroundPaths follows the names' order, so the first match is the row indexOf found.
+		for (int i = 0; i < backgroundPaths.size(); i++) {
+			if (new File(backgroundPaths.get(i)).getName().equals(inUseName)) {
+				current = i;
+				break;
+			}
+		}
 		if (current >= 0) {
+			// Single choice: checking this row unchecks any other.
 			lv_background.setItemChecked(current, true);
+		} else {
+			// A tap may have checked a row; no file has the saved name, so none stays checked.
+			int checked = lv_background.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION) {
+				lv_background.setItemChecked(checked, false);
+			}
 		}
 	}
 
@@ -121,6 +141,9 @@
 		lv_background.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Single choice has already checked the tapped row; a previewed image is not the
+				// one in use, so the mark goes back to it.
+				checkBackgroundInUse();
 				PreviewBackGroundFragment previewFragment = new PreviewBackGroundFragment();
 				Bundle bundle = new Bundle();
 				// The position indexes backgroundPaths because it was filled in the same order as
@@ -143,7 +166,8 @@
 	}
 
 	/**
-	 * Preview's OK has saved the path; the list marks it when this page shows again.
+	 * Preview's OK has saved the path; the list marks it when this page shows again. initView
+	 * reads the saved path anyway, so this only keeps the field current until then.
 	 */
 	@Override
 	public void customDialogEvent(String path) {
